The profile screen binding trusts the inflated layout blindly. If a view such as `tv_user_desc` is missing, a null reaches the base class silently and fails much later. A view of the wrong type, or the wrong root, gives a bare ClassCastException or NullPointerException. Binding should fail at once with an IllegalStateException that names the offending view, its slot and the expected type.

The public constructor hands the array from `ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)` straight to the private constructor. That constructor casts each slot to the type `AbstractProfileBinding` expects. A cast of null succeeds, so a layout that lacks one of the eleven ids quietly passes null into the base class. The failure then shows up far from its cause, probably wherever that view is first touched. A view of the wrong class produces a runtime ClassCastException whose message names two classes but not the layout id. If slot 0 is null, `this.root.setTag(null)` throws a NullPointerException that says nothing about the layout.

I want the check to run before the private constructor's casts, so it belongs in the public constructor's argument. The private constructor's `super(...)` call must come first, so no statement can run ahead of it there. Wrapping the mapped array in a static checker keeps the casts and the base-class argument order untouched. I do not want to reorder or rewrite the casts. The comment there warns that the nine TextView slots are easy to mix up, and that code should stay as it is.

The checker tests each slot against a `Class` with `isInstance`. That rejects both null and wrong types in one place. Slot 0 must be a NestedScrollView, slot 1 a ConstraintLayout, slot 2 a CircleImageView, and slots 3 up to `bindings.length - 1` TextViews. For the message I look the slot up in `sViewsWithIds` with `indexOfValue` and turn the key into its entry name through `root.getResources()`. Slot 0 has no entry in that map, so `indexOfValue` returns a negative index and the message says "layout root". The ids come from `R`, so `getResourceEntryName` should always resolve. Subclasses pass the check: a Button in a TextView slot is still accepted, exactly as the cast accepts it today.

Take a layout that omits `tv_user_desc`. Today `bindings[4]` is null, the cast passes, and the base class gets a null TextView. With the check, construction throws IllegalStateException "Profile layout view 'tv_user_desc' (binding slot 4) must be a android.widget.TextView but was missing". Now take `op_share` declared as an ImageView. Today slot 6 fails with a ClassCastException. With the check, the message names `op_share`, slot 6, the expected TextView and the actual ImageView class.

Callers notice one thing: a malformed layout now raises IllegalStateException instead of ClassCastException, NullPointerException or a delayed null. A well-formed layout binds exactly as before, and the factory that calls `new ProfileBinding(bindingComponent, view)` keeps the same signature. A test should inflate a layout missing one id and assert the exception message names that id and slot. It should assert the same for a wrong-typed view and for a wrong root, and confirm that the correct layout still constructs.

@@ -37,7 +37,8 @@
     public final androidx.core.widget.NestedScrollView root;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)));
     }
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order is fixed by AbstractProfileBinding. The nine TextView slots go in as 8,
@@ -82,6 +83,31 @@
         }
         return false;
     }
+    // Fails fast, naming the offending view id, when the inflated layout does not match the slots
+    // cast in the private constructor, instead of a bare ClassCastException or a silent null view.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, androidx.core.widget.NestedScrollView.class);
+        requireSlot(root, bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class);
+        requireSlot(root, bindings, 2, com.lorvenor.ui.widget.imageview.CircleImageView.class);
+        for (int slot = 3; slot < bindings.length; slot++) {
+            requireSlot(root, bindings, slot, android.widget.TextView.class);
+        }
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (expected.isInstance(view)) {
+            return;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = index < 0
+                ? "layout root"
+                : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        throw new IllegalStateException("Profile layout view '" + name + "' (binding slot " + slot
+                + ") must be a " + expected.getName() + " but was "
+                + (view == null ? "missing" : view.getClass().getName()));
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
